The HTTP cache table can be written and read, but nothing in its data access class can remove an entry. The only way to invalidate a cached response today is to overwrite it with `save`. The table also cannot be emptied, for example on logout or when the cached format becomes stale.

Callers should be able to:
- drop the entry for one key,
- drop the entries for a group of keys in one go,
- clear the whole table.

Each operation should report how many rows it removed. Database errors should be handled the same way the class already handles them: printed and reported through a failure value rather than thrown.

Right now the DAO offers three operations. `save` builds a `ContentValues` from the key, the local expiry and the serialized data blob, writes it through the instrumented replace call and returns the row id or -1. `findByKey` runs `queryWhere` with the selection `PaHttpCacheEntity.Key + "=?"` and either returns the first match or a fresh entity. `fromCursor` turns a row back into an entity. The only way the class ever changes the table is by inserting or replacing, so once a key is cached it stays there until something outside this class deletes it. For a cache that is a real gap: a caller that learns a response is no longer valid has no way to say so, short of saving a dummy entity over it.

The feature I want is eviction, in three shapes that share one implementation:
- removing the rows of a single key;
- removing the rows of a list of keys with one statement;
- removing every row.

All three end in a `DELETE` on the table returned by `getTableName()`. So I put the actual database work in one private helper. It takes a where clause and its arguments, opens the writable database the same way `save` does, calls `database.delete`, and closes through `closeResources(database, null)` in a `finally` block. That way the database is released even when the statement fails.

On error handling, `save` returns -1 when the replace fails, and `PaHttpCacheDataExecutor.store` already checks for exactly that value. `SQLiteDatabase.replace` swallows SQL errors internally, but `SQLiteDatabase.delete` throws them. To keep the class's "print and signal, don't throw" behaviour, the helper catches `android.database.SQLException` (which covers `SQLiteException`), prints the stack trace and returns -1. That needs one new import.

Opening the database stays outside the `try`, exactly as in `save`. A failure to open therefore still propagates, as it does for writes today, and I never hand a null database to `closeResources`.

The single-key removal needs the same selection `findByKey` builds inline. Rather than repeating `PaHttpCacheEntity.Key + "=?"`, I hoist it into a private static constant and use it from both places. The lookup keeps the identical string, so its behaviour does not change, and a lookup and a delete can no longer drift apart in what they consider "the rows of a key".

For clearing the table I pass `"1"` as the where clause instead of null. With a null where clause, Android's `delete` removes everything but returns 0. With `"1"` it reports the real count, which is what the return value promises. For example, with three cached rows:
- the clearing method returns 3;
- the naive null version would have returned 0, even though the table ends up equally empty.

The multi-key variant builds a selection of the key column followed by ` IN (` and one placeholder per key. For the list ["a", "b"] that gives the key column name followed by ` IN (?,?)`, with the arguments {"a", "b"}. The list is turned into the argument array with `toArray`.

A null or empty list returns 0 immediately, without opening the database. An empty `IN ()` is not valid SQL, and opening a writable database just to do nothing is wasteful.

A very long list can exceed SQLite's limit on bound parameters. In that case the statement fails with an SQL exception, which the helper turns into -1. The caller can then split the list. I am not adding chunking, because nothing in the program probably evicts keys in such volumes.

Null keys are not something I try to support. A null inside the argument array is bound by Android's `delete` as SQL NULL, so the `Key=?` comparison matches no row and the removal returns 0 rather than throwing. `findByKey` probably behaves the same way for a null key, since it passes the same kind of argument array to `queryWhere`. That seems consistent enough, and quietly ignoring a null key in an eviction call would hide a caller bug.

Here is how one concrete case plays out. Suppose a row for key "a" exists. Today, `findByKey("a")` returns that entity with its deserialized data, and the only way to make it disappear is to overwrite it. After this work, removing "a" returns 1. A following `findByKey("a")` then falls into the existing fallback and returns a fresh entity with a null key, zero expiry and data reading as "". Removing "a" again returns 0, because no row matches. None of the existing methods change in what they return or write.

I considered an eviction that deletes rows by comparing `LocalExpire` with the current time. The column name suggests an expiry, but the code here only stores it and never interprets it. I cannot tell from these lines whether it is an absolute timestamp or something else, or whether 0 has a special meaning. Deleting on that basis would encode an assumption about the stored data that the class does not make today, so I leave time-based purging to whoever owns the expiry semantics.

Naming needs some care because the base class `PaAbsBaseHttpDataDao` probably has its own helpers. A method called plain `delete` or `deleteAll` could clash with or accidentally override something there. So I use `removeByKey`, `removeByKeys` and `clearAll` for the public methods and `removeRows` for the private helper. The class header comment describes the operations and the error policy, so I extend it to mention the removal methods and that their database errors are printed and reported as -1.

Tests should pin down the following:
- Saving "a" and then removing "a" returns 1 and makes `findByKey("a")` return an entity with a null key.
- Removing a missing key returns 0.
- Removing ["a", "b"] when only "a" and "c" exist returns 1 and leaves "c" readable.
- An empty list returns 0.
- Clearing a table of three rows returns 3 and leaves nothing behind.
- A forced SQL failure yields -1 instead of an exception, with the database still closed afterwards.

@@ -1,13 +1,15 @@
 /*
  * Persists cache entities in a SQLite table, with each entity's data stored as a Java-serialized
  * blob. save writes or replaces a row, findByKey reads the first row for a key, and fromCursor
- * rebuilds an entity by deserializing the blob. Serialization failures are printed and swallowed
- * rather than thrown.
+ * rebuilds an entity by deserializing the blob. removeByKey, removeByKeys and clearAll evict rows
+ * and return how many were removed. Serialization failures are printed and swallowed rather than
+ * thrown; SQL errors while removing rows are printed and reported as -1.
  */
 package com.fenralia.http.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -25,6 +27,11 @@
  */
 @Instrumented
 class PaHttpCacheDataDao extends PaAbsBaseHttpDataDao<PaHttpCacheEntity> {
+
+    /**
+     * Selection matching the rows of a single key, shared by lookups and removals.
+     */
+    private static final String KEY_SELECTION = PaHttpCacheEntity.Key + "=?";
 
 
     /**
@@ -80,10 +87,55 @@
         return replace;
     }
 
+    /**
+     * Removes every row stored for the given key, so a later findByKey falls back to an empty
+     * entity. Returns the number of rows removed, 0 when none matched, or -1 when the database
+     * reports an error, which is printed rather than thrown.
+     */
+    public int removeByKey(String key) {
+        return removeRows(KEY_SELECTION, new String[]{key});
+    }
+
+    /**
+     * Removes the rows of all given keys with a single statement. A null or empty list removes
+     * nothing and returns 0 without opening the database. Errors are handled as in removeByKey.
+     */
+    public int removeByKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder(PaHttpCacheEntity.Key).append(" IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        return removeRows(selection.toString(), keys.toArray(new String[keys.size()]));
+    }
+
+    /**
+     * Removes all cached rows. The "1" selection makes SQLite report how many rows were deleted;
+     * a null selection would always return 0. Errors are handled as in removeByKey.
+     */
+    public int clearAll() {
+        return removeRows("1", null);
+    }
+
+    private int removeRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase database = openWritableDatabase();
+        try {
+            return database.delete(getTableName(), whereClause, whereArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeResources(database, null);
+        }
+    }
+
     public PaHttpCacheEntity findByKey(String key) {
         // Never returns null. When no row matches, the result is a fresh entity with a null key,
         // zero expiry and data reading as "".
-        List<PaHttpCacheEntity> paHttpCacheEntities = queryWhere(PaHttpCacheEntity.Key + "=?", new String[]{key});
+        List<PaHttpCacheEntity> paHttpCacheEntities = queryWhere(KEY_SELECTION, new String[]{key});
         if (paHttpCacheEntities.size() > 0) {
             return paHttpCacheEntities.get(0);
         }
